When an adapter misbehaves, the photo grid fails without saying which adapter or item caused it. This happens if the adapter hands back no view, hands back a view that cannot be added, or has gained items since it was set. Each case should fail with a message naming the adapter and the position or counts involved, so the faulty screen can be found. Adapters that work today must keep working.

The grid trusts its adapter in two places. While building children it takes whatever getView returns for each position and passes it directly to addView. At layout time it asks the adapter for its count again and loops up to that number, although the children were created earlier. If either assumption breaks, the failure surfaces from inside the platform or from the loop body, and nothing in it points to the adapter. That hurts because this layout is fed from many list and detail screens, so a trace ending in generic view code leaves a lot of candidates.

In the building loop there are two distinct faults. A null view makes addView fail with a general complaint about a null child, so I check for null first and throw IllegalArgumentException, the type current platform versions should already use there. A view that still has a parent makes addView throw IllegalStateException. I prefer catching that and rethrowing the same type with the adapter class and position, keeping the platform exception as the cause. Testing getParent() up front looks simpler, but addView may be able to finish a pending removal animation itself, and an early test would then reject a view that is accepted today. Since addView can raise that exception for other reasons, my message only says the view could not be added and leaves the why to the cause.

In layout, the case that matters is an adapter whose data has grown since it was set. Say it had 3 items when the children were built and reports 5 now. Today the loop runs with childrenCount at 5 and reaches index 3 with no child behind it, which probably ends in a bare NullPointerException. With the check ahead of the loop, 5 is greater than 3, so an IllegalStateException states both numbers and advises calling setAdapter again. I considered placing only the children that exist, but that would silently drop photos and hide the mistake in the calling screen.

The comparison has to be strictly greater. Equal counts are the normal case, and a count below the number of children gets through the loop today, so turning that into a crash would break screens that currently survive. An empty adapter still returns before the check. For the building loop, take an adapter of 4 items that returns the same view for positions 0 and 1: the first is added, and the second fails today with only the platform's remark about the parent. Afterwards the message names position 1 of 4, with that remark kept as the cause.

Tests should pin down the exception type and the position in the message for a null view and for a repeated view, and that the repeated view's exception has a cause. For layout, they should cover growth from 3 to 5, growth from 0 to 1, an unchanged count, and a shrunken count that still lays out without throwing. A caller sees no difference unless its adapter was already failing; there the wording changes, and the grown case gets a different exception type.

@@ -98,7 +98,19 @@
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null);
-			addView(v);
+			if (v == null) {
+				throw new IllegalArgumentException(adapter.getClass().getName()
+						+ " returned no view for position " + i + " of " + adapter.getCount());
+			}
+			try {
+				addView(v);
+			} catch (IllegalStateException e) {
+				// Typically the view still has a parent, e.g. because the adapter returned the same
+				// view for two positions; the platform's message does not say which item it was.
+				throw new IllegalStateException("Could not add the view that "
+						+ adapter.getClass().getName() + " returned for position " + i
+						+ " of " + adapter.getCount(), e);
+			}
 		}
 		computerChildRowCount();
 	}
@@ -181,6 +193,14 @@
 			return;
 		}
 		final int childrenCount = adapter.getCount();
+		// Children are built only in setAdapter, so an adapter that has grown since then has
+		// positions with no view to place. One that has shrunk is tolerated: its surplus children
+		// are simply not placed again.
+		if (childrenCount > getChildCount()) {
+			throw new IllegalStateException(adapter.getClass().getName() + " reports "
+					+ childrenCount + " items but the layout holds only " + getChildCount()
+					+ " views; call setAdapter again after changing the adapter's data");
+		}
 		View child;
 		for (int i = 0; i < childrenCount; i++) {
 			int[] cp = findPosition(i);
